The tab indicator on the "my books" screen only jumps to its new place once a page has been chosen. While the user drags the pager it stays still. After a swipe is committed it leaps ahead of pages that are still scrolling. After the activity is recreated it always returns to the first tab, even when the pager reopens on another page. The indicator should track the pager's real position at every moment: sliding with the finger, gliding during a tab-click scroll, and matching the restored page. That way the bar under the tabs always tells the user where they are.

Today the indicator moves in exactly three situations. A posted runnable sends page 0 once the indicator is attached. onCheckedChanged sends the index of the tab that was clicked. onPageSelected sends the index of the page the pager just committed to. Each of these goes through sendPageIndex. That method wraps the index in a Message in arg1, and the handler turns it into a left margin of index * (screenWidth / 3) plus the centring margin. onPageScrolled is an empty method, so nothing happens between those discrete events.

This causes three visible flaws. First, during a drag the bar does not move at all, although the pages under it slide. Second, onPageSelected fires when the finger is lifted and the pager has only decided where it will settle, so the bar snaps to the target while the pages are still animating. A tab click does the same: onCheckedChanged sends the target index before setCurrentItem even starts its smooth scroll. Third, the initial runnable hard-codes 0. After a configuration change the ViewPager restores its current item, so it can come back on the second or third page while the bar sits under the first tab until the user touches something.

The cure is to let the pager be the single source of truth for the bar. onPageScrolled reports position (the page at the left edge) and positionOffset (the fraction, from 0 up to but not including 1, of the way to the next page). That covers user drags, the smooth scroll started by setCurrentItem from a tab click, and the settle after a fling. As far as I know ViewPager, it probably also calls onPageScrolled on its first layout and on a non-smooth jump, because scrollToItem ends in pageScrolled. So the bar is kept up to date even when no animation runs.

With the pager driving the bar, the other two callers must stop moving it. onCheckedChanged keeps calling setCurrentItem but no longer sends an index. The pager's own scroll callbacks will slide the bar to the chosen tab, and sending the target first would only make the bar jump and then get dragged back by the first scroll frame. onPageSelected likewise keeps updating the three radio buttons but drops its sendPageIndex calls, since it runs before the scroll has settled. The comment in onCheckedChanged describes the indicator and has to be rewritten. So does the header comment of the class, which currently says both paths pass the page index to sendPageIndex.

For the initial placement I keep the posted runnable, because it still guarantees the indicator has a laid-out width when the handler reads getWidth. It sends binding.viewPager.getCurrentItem() instead of 0. The post runs after the view is attached, and the pager's saved state should be restored by then, so this picks up the page the user left. On a fresh start getCurrentItem is 0, which is exactly what it sends today.

On the transport, I keep the handler rather than setting layout params directly from onPageScrolled. The initial runnable and the scroll callbacks then share one ordered queue, and the class still moves the indicator only from handleMessage, as before. A scroll produces many callbacks per second, though, and there is no point laying the bar out at a position that is already stale. So indicator messages share one what code, kept as a private constant. The new sender calls handler.removeMessages for that code before queuing the fresh one, which keeps at most one move pending. handleMessage checks the what code and ignores anything else, so the handler does not react to stray messages if it is ever reused.

I considered carrying the raw float in msg.obj, but boxing a Float per frame is needless. The handler only needs pixels, so the sender turns the fraction into pixels of a slot, Math.round(offset * (screenWidth / 3)), and puts that in arg2. handleMessage then adds arg2 to index * slotWidth before the centring margin. I pull screenWidth / 3 into a local slotWidth there, since it is now used twice.

sendPageIndex stays, with its name, as the way to place the bar squarely under a tab. It becomes a one-line call to the new two-argument sender with an offset of 0f, and the initial runnable still uses it. The javadoc about messages moving the indicator on the handler's looper after the current callback returns moves to the new method, together with a note on dropping superseded moves. The parameter comment on the offset states the 0 to just-below-1 range that ViewPager documents.

Here is a concrete case. Take screenWidth = 1080 and an indicator 120 pixels wide, so slotWidth is 360 and the centring margin is (360 - 120) / 2 = 120. The user drags halfway from the first page to the second. Today onPageScrolled(0, 0.5f, 540) does nothing, and the left margin stays 0 * 360 + 120 = 120 until onPageSelected(1) fires and it jumps to 480. With the new lines the callback queues arg1 = 0 and arg2 = round(0.5 * 360) = 180, and the handler sets the margin to 0 + 180 + 120 = 300, exactly midway between the two tab slots. When the scroll ends, the last callback is onPageScrolled(1, 0f, 0), giving 360 + 0 + 120 = 480, the same resting place as before.

A second case is a recreation with the pager restored on page 2. Today the runnable sends 0, so the margin is 120 while the third page is on screen. With getCurrentItem() the runnable sends 2 and the margin becomes 2 * 360 + 120 = 840, under the third tab.

Edge cases need a check too. A tab click from the first to the third page smooth-scrolls through the middle one, so the bar glides across both slots, which is the intended look. onPageSelected(2) fires at the start of that scroll and checks the third radio button. That re-enters onCheckedChanged, whose setCurrentItem(2) should be a no-op because the pager's current item is already 2, so the scroll is not restarted. Clicking the tab of the page already shown does not scroll, and the bar is already there. The offset never reaches 1 and the position never exceeds the last page index, so the margin cannot go past the third slot. The case of an indicator wider than a slot gives a negative centring margin exactly as it does today. I do not change that.

Nothing public changes. The screenWidth and screenHeight fields, the adapter and the activity's class name stay as they are, so opening the screen with gotoPage(MyPushBookActivity.class) and building it through Robolectric's setup() behave as before. The handler still builds fresh LinearLayout params from the indicator's current size and replaces every margin with the computed left one, so that comment stays true.

A test should build the activity, fetch the pager's page-change behaviour by driving the pager, and idle the main looper. It should assert the indicator's leftMargin in three situations. With the pager scrolled half a page, the margin should be slotWidth / 2 plus the centring margin. After setCurrentItem(2) settles, it should be two slots plus the centring margin. After a tab click, it should be the clicked slot only once the scroll completes, not before. A recreation test that starts on page 2 should find the bar under the third tab without any user input.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's books on three ViewPager pages (PublishingFragment, PublishedFragment,
  * PublishDownFragment, in that order), under a row of radio tabs and a sliding indicator bar.
- * Checking a tab moves the pager, and selecting a page checks the matching tab. Both paths pass
- * the page index to sendPageIndex, which queues a message for the handler that repositions the
+ * Checking a tab moves the pager, and selecting a page checks the matching tab. The indicator
+ * follows the pager itself: every scroll callback, whether from a swipe, a tab click or the
+ * pager's first layout, passes the page position and the fraction scrolled towards the next page
+ * to sendIndicatorPosition, which queues a message for the handler that repositions the
  * indicator. The handler works from screenWidth, which onCreate reads from the display metrics
- * before any index is sent.
+ * before any position is sent.
  */
 package com.obvavan.fatbook.activity.me;
 
@@ -43,6 +45,10 @@
     MyPushActivityBinding binding;
     private ArrayList<Fragment> fragments = null;
     private int pageOffset;
+    /**
+     * Message code for indicator moves; a newer move replaces any that is still queued.
+     */
+    private static final int MSG_MOVE_INDICATOR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,13 @@
         // listeners and the indicator use.
         binding.viewPager.setAdapter(new PushPagerAdapter(getSupportFragmentManager(), fragments));
         // Posting to the indicator delays the first positioning until the view is attached, so the
-        // handler's getWidth reads a laid-out width rather than zero.
+        // handler's getWidth reads a laid-out width rather than zero. The pager's current item is
+        // used rather than page 0, because after the activity is recreated the pager comes back on
+        // the page the user left it on.
         binding.indicator.post(new Runnable() {
             @Override
             public void run() {
-                sendPageIndex(0);
+                sendPageIndex(binding.viewPager.getCurrentItem());
             }
         });
 
@@ -88,19 +96,17 @@
         binding.msgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the three listed fall through without moving the pager or the
-                // indicator.
+                // Ids other than the three listed fall through without moving the pager. The
+                // indicator is not moved here: the pager reports its scroll towards the chosen page
+                // and the indicator slides along with it.
                 switch (checkedId) {
                     case R.id.msg_comment:
-                        sendPageIndex(0);
                         binding.viewPager.setCurrentItem(0);
                         break;
                     case R.id.msg_prise:
-                        sendPageIndex(1);
                         binding.viewPager.setCurrentItem(1);
                         break;
                     case R.id.msg_system:
-                        sendPageIndex(2);
                         binding.viewPager.setCurrentItem(2);
                         break;
                 }
@@ -112,28 +118,30 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far, from 0 up to but
+                // not including 1, the pager has moved towards the next page, so the indicator
+                // travels the same fraction of a tab slot.
+                sendIndicatorPosition(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 to 2 are handled, matching the adapter's three pages; each case
-                // checks exactly one tab and unchecks the other two.
+                // checks exactly one tab and unchecks the other two. The indicator is left to
+                // onPageScrolled: this callback fires as soon as a swipe is committed, before the
+                // pager settles, so moving the indicator here would make it jump ahead of the pages.
                 switch (position) {
                     case 0:
-                        sendPageIndex(0);
                         binding.commentRadioButton.setChecked(true);
                         binding.priseRadioButton.setChecked(false);
                         binding.systemRadioButton.setChecked(false);
                         break;
                     case 1:
-                        sendPageIndex(1);
                         binding.commentRadioButton.setChecked(false);
                         binding.priseRadioButton.setChecked(true);
                         binding.systemRadioButton.setChecked(false);
                         break;
                     case 2:
-                        sendPageIndex(2);
                         binding.commentRadioButton.setChecked(false);
                         binding.priseRadioButton.setChecked(false);
                         binding.systemRadioButton.setChecked(true);
@@ -154,10 +162,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_MOVE_INDICATOR)
+                return;
             int index = msg.arg1;
+            // arg2 holds how many pixels of the way to the next tab slot the pager has covered
+            int scrolled = msg.arg2;
             //屏幕有三等分所以除以3
-            int margin = (screenWidth / 3 - binding.indicator.getWidth()) / 2;
-            pageOffset = index * (screenWidth / 3) + margin;
+            int slotWidth = screenWidth / 3;
+            int margin = (slotWidth - binding.indicator.getWidth()) / 2;
+            pageOffset = index * slotWidth + scrolled + margin;
             // New params are built on every message from the indicator's current size, replacing
             // whatever margins it had with just the computed left margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(binding.indicator.getWidth(), binding.indicator.getHeight());
@@ -167,12 +180,27 @@
     };
 
     /**
-     * The index travels in a Message, so the indicator moves on the handler's looper (the main
-     * thread the activity was built on) after the current callback returns.
+     * Places the indicator squarely under the tab for the given page.
      */
     private void sendPageIndex(int index) {
+        sendIndicatorPosition(index, 0f);
+    }
+
+    /**
+     * The position travels in a Message, so the indicator moves on the handler's looper (the main
+     * thread the activity was built on) after the current callback returns. Any move still waiting
+     * in the queue is dropped first, because the newest position already says where the indicator
+     * belongs.
+     *
+     * @param position page whose tab slot the indicator starts from
+     * @param offset   fraction, from 0 up to but not including 1, of the way towards the next slot
+     */
+    private void sendIndicatorPosition(int position, float offset) {
         Message msg = new Message();
-        msg.arg1 = index;
+        msg.what = MSG_MOVE_INDICATOR;
+        msg.arg1 = position;
+        msg.arg2 = Math.round(offset * (screenWidth / 3));
+        handler.removeMessages(MSG_MOVE_INDICATOR);
         handler.sendMessage(msg);
     }
 
